The Wi-Fi tab's configuration button is greyed out most of the time: before a connection is reported and again while monitoring is running. Nothing on the panel says why. Users see a dead button and cannot tell whether they need to connect to the device or stop monitoring first.

The panel should explain itself. Whenever the button is disabled, a short line under it, and the button's tooltip, should give the reason: either no connection yet, or monitoring in progress. When the button becomes usable, the explanation should disappear. Existing callers should not need any change.

Today the button's enabled state is set in three places. It starts with `boton.setEnabled(false)` in `jbInit`. After that, both `informarConexion` and `informarMonitoreo` store their flag and then call `boton.setEnabled(!monitoreo && conexion)`. This gives the right answer: enabled only for the pair connected true and monitoring false. But it throws away the reason whenever the answer is "disabled".

There are two separate reasons a user might be blocked. One is that no connection has been reported. The other is that monitoring is running while a connection exists. Both look identical on screen. The configurator probably toggles these flags as the user connects, disconnects and starts or stops monitoring. So a user can easily sit in front of a disabled button without knowing which of those actions to take.

I want the decision made in one place, so it can produce the reason along with the boolean. I plan a private helper, `actualizarEstadoBoton`. It computes `habilitado` from the same expression as today, sets the button's enabled state, and then either hides the explanation or fills it in. Both `informarConexion` and `informarMonitoreo` then just store their flag and call the helper. `jbInit` calls it too, in place of the hard-coded `setEnabled(false)`. That keeps the three code paths from drifting apart. Duplicating an if/else into each informer would invite exactly that drift.

For the explanation I reuse `jLabel8`. It is already created and already given the Tahoma 13 font in `jbInit`, but it is never added to the panel. I add it to `jPanel1` at x 65, matching the other labels, and at y 210. The button occupies y 170 to 200 at that x, and the optional power checkbox sits at y 180. A y of 210 puts the line just below both. I give it a gray foreground so it reads as a hint rather than as one of the bold-labelled settings rows. I also put the same text in the button's tooltip, because the user's attention is on the button when they hover it. When the button is enabled, the label is hidden and the tooltip is cleared with `null`. That avoids leaving a stale reason behind.

The order of checks matters when both conditions block the button. If there is no connection and monitoring is also reported true, I name the missing connection first. Connecting is the more basic step, and stopping monitoring alone would not enable the button anyway. So the helper checks `!conexion` before falling through to the monitoring message. That second message is only reached when `conexion` is true and `monitoreo` is true.

The construction timing needs a check. `jbInit` runs from the constructor. `conexion` and `monitoreo` are declared further down the class, but Java runs all field initializers before the constructor body. So both flags are already false, and `jLabel8` already exists, when `jbInit` calls the helper. With both flags false, `habilitado` is false, so the button still starts disabled, just as the existing comment promises. The label starts out showing the connect message. I extend that comment rather than replace it, since its claim remains true.

Two examples make the difference concrete. Suppose the configurator calls `informarConexion(true)` while monitoring is off. Today the button becomes enabled and nothing else changes. Afterwards the button is likewise enabled, `jLabel8` is hidden and the tooltip is null. Now suppose it then calls `informarMonitoreo(true)`. Today the button just greys out. Afterwards it greys out and the line under it reads "Stop monitoring to change the Wi-Fi settings.", with the same tooltip. A following `informarConexion(false)` switches the text to "Connect to the device to change the Wi-Fi settings." even though monitoring is still flagged true.

Callers see no signature change. `informarConexion`, `informarMonitoreo`, `actualizar` and `aplicar` keep their names and parameters. The configurator's calls with true and false produce the same enabled states as before. `actualizar` is untouched, because the explanation depends only on the two flags and not on the stored network. The header comment of the class describes when the button is enabled. I extend it to mention the status line and tooltip so it does not understate what the panel shows. I also fold the comment that currently sits inside `informarConexion` into the helper's documentation, because that is now where the rule lives.

A test should pin down all four flag combinations. For connected and not monitoring, the button must be enabled, the label hidden and the tooltip null. For not connected and not monitoring, the button must be disabled with the connect text. For connected and monitoring, it must be disabled with the stop-monitoring text. For not connected and monitoring, it must be disabled with the connect text. A test should also construct a fresh panel, before either informer is called, and check that it shows the connect text with the button disabled.

@@ -2,8 +2,9 @@
  * A tab panel that shows the stored WiFi settings from SingletonConfiguracion as bold-labelled
  * HTML lines. Its button opens the modal FrameConfigWifi dialog and refreshes the lines once the
  * dialog closes. The button is enabled only while a connection is reported through
- * informarConexion and no monitoring through informarMonitoreo. Components are placed at fixed
- * coordinates with XYLayout.
+ * informarConexion and no monitoring through informarMonitoreo; while it is disabled, a gray line
+ * under it and its tooltip say whether a connection is missing or monitoring is running.
+ * Components are placed at fixed coordinates with XYLayout.
  */
 package com.cylalio.configurator.frames.wifi;
 
@@ -71,9 +72,13 @@
 		
 		boton.addActionListener(new BotonActionListener());
 		boton.setText("Wi-Fi Configuration");
-		// Starts disabled, and only informarConexion or informarMonitoreo enable it.
-		boton.setEnabled(false);
+		// Starts disabled, and only informarConexion or informarMonitoreo enable it. The status
+		// line under the button says why it is disabled; with no connection reported yet it asks
+		// for one.
+		jLabel8.setForeground(Color.gray);
+		actualizarEstadoBoton();
 		jPanel1.add(boton, new XYConstraints(65, 170,150,30));
+		jPanel1.add(jLabel8, new XYConstraints(65, 210, -1, -1));
 		// The power checkbox appears only for low-power models; if the model lookup throws, the
 		// exception is ignored and the checkbox is left out.
 		try {
@@ -129,20 +134,42 @@
 	}
 	/**
 	 * The two flags last reported to informarConexion and informarMonitoreo; together they decide
-	 * whether the button is enabled.
+	 * whether the button is enabled and which reason the status line shows.
 	 */
 	boolean conexion =false;
 	boolean monitoreo=false;
 	public void informarConexion(boolean state){
 		conexion=state;
-		// Enabled only when connected and not monitoring, so true and false give an enabled button
-		// and any other pair disables it.
-		boton.setEnabled(!monitoreo && conexion);
+		actualizarEstadoBoton();
 	}
 
 	public void informarMonitoreo(boolean state) {
 		monitoreo=state;
-		boton.setEnabled(!monitoreo && conexion);
+		actualizarEstadoBoton();
+	}
+
+	/**
+	 * Enables the button only when connected and not monitoring, so true and false give an enabled
+	 * button and any other pair disables it. While disabled, the status line under the button and
+	 * the button tooltip give the reason; a missing connection is named before monitoring.
+	 */
+	private void actualizarEstadoBoton() {
+		boolean habilitado = !monitoreo && conexion;
+		boton.setEnabled(habilitado);
+		if (habilitado) {
+			jLabel8.setVisible(false);
+			boton.setToolTipText(null);
+			return;
+		}
+		String motivo;
+		if (!conexion) {
+			motivo = "Connect to the device to change the Wi-Fi settings.";
+		} else {
+			motivo = "Stop monitoring to change the Wi-Fi settings.";
+		}
+		jLabel8.setText(motivo);
+		jLabel8.setVisible(true);
+		boton.setToolTipText(motivo);
 	}
 	
 	/**
